The offer dues tests each build the dues screen in their own way, with the same activity-building call written twice. The first test also runs the whole terms-dialog sequence inline: pay, wait for the dialog, the refused continue, tick the box, continue again. Then it unpacks the gateway's JSON by hand. That makes the test hard to read, and every new test of this screen would copy the same lines. Opening the screen, passing the terms dialog and reading a JSON line should each be written once. Every check the tests make today must stay.

Both tests end up with an OfferFeeDueDetailsActivity built through Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, ...).setup().get(). The first passes the intent that the fee screen's offer proceed view started, taken from the application's shadow. The second builds its own intent with app() as context and a ConcessionSettingId extra of 99. The building call is identical in both. Only where the intent comes from differs.

I want one helper that takes an intent and builds the screen, and a second overload that takes a concession setting id and makes the intent the way the second test does now. The first test must keep using the intent that was really started. Part of its point is that the offer hands over ConcessionSettingId 1, which it asserts just before building. So it calls the intent form, and the offer-99 test calls the id form. For the id form, 99 gives an intent to OfferFeeDueDetailsActivity with ConcessionSettingId 99 and app() as context, exactly what the test builds today.

The first test also has a long middle stretch about the terms dialog. It clicks payButton, waits up to 20000 for termsDialog.isShowing(), clicks continueButton and asserts that no activity was started. Then it checks acceptTermsCheckBox, clicks continue again and reads the next started activity. That sequence is the gate in front of the gateway, and any later test of paying under an offer has to go through it. I will move it into a helper that takes the dues activity and returns the started intent. The null assertion goes inside the helper, and so does the comment saying continue does nothing until the box is checked. Putting the check there means every caller gets it, and the refused continue is still asserted. The lambda passed to waitFor only captures the helper's parameter, which is effectively final, so the call has the same form as before.

The last piece is reading the gateway's JSON. The test writes new org.json.JSONArray(gateway.getStringExtra("jsonarray")).getJSONObject(0) inline. A small helper that takes the gateway intent and a line index says what is being read: a line of the array handed to the gateway. It also gives a second line a one-word call if a case for it is written later. I keep the fully qualified JSONArray there as the file does now, so no import changes. The helper declares throws Exception, like the test method that calls it.

I could also fold the waits into a helper, or pull the 20000 timeout into a constant. The waits check different conditions, though: offersList visibility, the adapter, termsDialog and alertMessageText. A wrapper would have to name waitFor's condition type, which I would rather not guess. Leaving the timeouts literal also keeps the work to the three steps that really repeat or crowd the test.

After the change the first test reads as it should. It opens fees, checks the offer text, clicks proceed and checks the id. It opens the dues from that intent, checks six items and the tuition row of Rs.10000 balance and Rs.9500 payable, then checks the Pay (40850) text. Then it pays through the terms and checks the gateway class, the "40850.0" amount and the first JSON line's PaidAmount of 9500 and Concession of 500. Those values and comments stay where they are. The second test becomes openDues(99), then the same wait for the alert message and the same "No dues are there" dialog check.

As for edge cases, shadowOf(dues).getNextStartedActivity() is read twice inside the terms helper, just as it is now. The first read must stay before the box is ticked so it still proves the refused continue started nothing. The second read is the returned gateway intent, and the test still asserts its component class.

No assertion is dropped or loosened. The checks are only moved into helpers that run them the same way. Names other code might use, the test class and its two methods, stay unchanged, and the new helpers are private static. No caller outside this class depends on them.

@@ -37,6 +37,37 @@
         signIn("parent1", "Welcome@123", 5001);
     }
 
+    /** Builds the offer's dues screen from the given intent. */
+    private static OfferFeeDueDetailsActivity openDues(Intent intent) {
+        return Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Builds the dues screen straight for the offer with the given concession setting. */
+    private static OfferFeeDueDetailsActivity openDues(int concessionSettingId) {
+        return openDues(new Intent(app(), OfferFeeDueDetailsActivity.class)
+                .putExtra("ConcessionSettingId", concessionSettingId));
+    }
+
+    /**
+     * Presses pay and passes the terms dialog, checking on the way that continue does nothing
+     * until the terms box is checked. Returns the intent started once the terms are accepted.
+     */
+    private static Intent payThroughTerms(OfferFeeDueDetailsActivity dues) {
+        dues.payButton.performClick();
+        assertTrue(waitFor(() -> dues.termsDialog.isShowing(), 20000));
+        dues.continueButton.performClick();
+        // Continue does nothing until the terms box is checked.
+        assertEquals(null, shadowOf(dues).getNextStartedActivity());
+        dues.acceptTermsCheckBox.setChecked(true);
+        dues.continueButton.performClick();
+        return shadowOf(dues).getNextStartedActivity();
+    }
+
+    /** Reads one line of the JSON array that is handed to the payment gateway. */
+    private static JSONObject jsonLine(Intent gateway, int index) throws Exception {
+        return new org.json.JSONArray(gateway.getStringExtra("jsonarray")).getJSONObject(index);
+    }
+
     @Test
     public void offerDuesArePaidLessTheOffer() throws Exception {
         FeeActivity fees = FeeActivityTest.openFees();
@@ -50,7 +81,7 @@
         Intent offerIntent = shadowOf(app()).getNextStartedActivity();
         assertEquals(1, offerIntent.getIntExtra("ConcessionSettingId", 0));
 
-        OfferFeeDueDetailsActivity dues = Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, offerIntent).setup().get();
+        OfferFeeDueDetailsActivity dues = openDues(offerIntent);
         // Six dues fall under offer 1. The tuition row shows a balance of 10000 and 9500 payable,
         // which is 5% off. The total of 40850 matches 5% off combined balances of 43000.
         assertTrue(waitFor(() -> dues.feeDuesList.getAdapter() != null, 20000));
@@ -61,18 +92,11 @@
         assertEquals("Rs.9500", FeeActivityTest.text(tuition, R.id.txv_payable_amount));
         assertEquals("Pay (40850)", dues.payingTotalText.getText().toString());
 
-        dues.payButton.performClick();
-        assertTrue(waitFor(() -> dues.termsDialog.isShowing(), 20000));
-        dues.continueButton.performClick();
-        // Continue does nothing until the terms box is checked.
-        assertEquals(null, shadowOf(dues).getNextStartedActivity());
-        dues.acceptTermsCheckBox.setChecked(true);
-        dues.continueButton.performClick();
-        Intent gateway = shadowOf(dues).getNextStartedActivity();
+        Intent gateway = payThroughTerms(dues);
         assertEquals(SelectPaymentGateWayActivity.class.getName(), gateway.getComponent().getClassName());
         // The amount travels as a double's string, so 40850 becomes "40850.0".
         assertEquals("40850.0", gateway.getStringExtra("payingAmount"));
-        JSONObject first = new org.json.JSONArray(gateway.getStringExtra("jsonarray")).getJSONObject(0);
+        JSONObject first = jsonLine(gateway, 0);
         // Each JSON line carries what is paid and the concession separately: 9500 paid plus 500
         // concession settles the tuition balance of 10000.
         assertEquals(9500, first.getDouble("PaidAmount"), 0.001);
@@ -85,8 +109,7 @@
      */
     @Test
     public void offerWithoutDuesCannotBePaid() {
-        OfferFeeDueDetailsActivity dues = Robolectric.buildActivity(OfferFeeDueDetailsActivity.class,
-                new Intent(app(), OfferFeeDueDetailsActivity.class).putExtra("ConcessionSettingId", 99)).setup().get();
+        OfferFeeDueDetailsActivity dues = openDues(99);
         assertTrue(waitFor(() -> dues.alertMessageText.getVisibility() == View.VISIBLE, 20000));
         dues.payButton.performClick();
         assertEquals("No dues are there", dialogMessage());
